When a user taps follow or like on a list item, the row does not change until the server has answered, so on a slow connection the tap looks ignored and people tap again. Screens should be able to choose, per call, that the row shows the new follow state, or the new like state and count, immediately. If the request fails, the row must go back to what it showed, and the error must still surface as it does now. While such a request is running, repeated taps on the same item's same action should do nothing. Screens that do not ask for this must behave exactly as today.

The comment on `focusOnOrNot2` describes the present order plainly: the request goes out first, and the map entry is replaced by an updated copy only afterwards. `thumbsUporNot2` documents itself as the same flow for likes, and its code calls `apiService.like` before it sets `isReaction` on the copy. The row therefore cannot change sooner than the server replies. That order is safe, because a failed call leaves nothing to undo, but the user gets no feedback for the whole round trip.

The delay has a second effect. Until the reply arrives, the map still holds the old state, so a second tap reads the same `isReaction` value as the first and sends the same request again. Changing the row early is most of the cure, but it creates a new problem of its own, because the second tap would then read the new state and send the opposite request while the first is still running. The two could reach the server in either order. So I need both the early update and a rule for taps that arrive in the meantime.

I make this an option, `optimistic`, which defaults to false and comes last in the parameter list. Existing Kotlin calls with three arguments keep compiling and keep the request-first path, which I leave as it is. Making the early update the default would be shorter, but it would change what every screen shows during a failed request, and that is a decision for each screen. `thumbsUpOrNot2` only forwards to `thumbsUporNot2`, and its comment says it is the name the screens call, so it has to accept and pass on the option too. Otherwise those screens could not reach it.

The ordering is the same for both actions, so I put it in one private suspend function, `toggleOptimistically`. It registers the id, shows the new state, runs the request, restores the old state if anything throws, and releases the id in `finally`. It rethrows the exception after restoring, so the enclosing `launch` helper receives the same failure it receives today. Swallowing the exception there would turn a failed follow into a row that flips back with no explanation.

What differs between follow and like is the field being changed, and I keep that in a small local function inside each method. `showAttention` sets `isAttention`, while `showReaction` sets `isReaction` and moves `starCount` by one. I considered restoring by simply putting the original `focusLikeData` back into the map, which looks simpler. It is wrong when the two actions overlap on one item.

Take an item with `isAttention` false, `isReaction` false and `starCount` 7. The user taps follow and then like, both with the option on. The map now holds `isAttention` true, `isReaction` true and `starCount` 8. If the follow request fails and I put back the entry saved at the start of the follow, the like disappears from the row although its request may succeed. With `showAttention(false)` the current entry is read again, only `isAttention` changes, and the row keeps `isReaction` true and `starCount` 8.

Reading the current entry again brings its own edge case. The map may be refilled while a request is running, for example by a list refresh. If the like fails after the fresh entry already says `isReaction` false with `starCount` 7, a blind restore would subtract one and leave 6. That is why each local function returns early when the entry already has the requested state. It also returns when the id is no longer in the map, so a removed item is not put back.

One limit remains around refreshes. If fresh data with the old state arrives while a request is running and that request then succeeds, the row keeps the refreshed value until the next load. I accept that, because the refresh is the more recent statement from the server, and guessing which of the two is right would need information the entry does not carry.

For a simple like on that same item, the values compare as follows. Under the present lines the row shows `isReaction` false and 7 until `apiService.like` returns, and only then true and 8. With `optimistic` true it shows true and 8 before the request is sent. If the call throws, `showReaction(false)` finds `isReaction` true, sets it to false and takes `starCount` back to 7, and the exception continues upwards.

A second optimistic tap during that request computes the opposite direction from the updated entry, but `pendingIds.add(id)` returns false and the function returns before it shows or sends anything. The row and the server therefore stay on the first tap's direction. Queueing the second tap would be the other choice, but it would need a rule for what to do when the first request fails, which is too much for this option. Follow and like have separate sets, so a pending follow does not block a like on the same item.

Two existing rules must hold on the new path as well. An entry without an `id` must not lead to a request, so I evaluate `focusLikeData.id!!` before the pending id is registered and before the row changes. Nothing then needs undoing. A missing adapter currently means that the server is updated but the map is not, and both local functions keep that by returning when `adapter` is null.

The pending sets are plain mutable sets without locking. The blocks already call `notifyItemChanged` directly, so they probably run on the main thread, as adapters require, and the sets are only touched from the same blocks. That assumption still has to be checked against the `launch` helper. The file's opening comment says that the paging counter is the only mutable state shared across calls, and that stops being true, so it has to name the two sets as well.

The protection covers optimistic calls only. A default call takes its copy before its request and stores that copy afterwards, so a screen that uses the option for likes and the default for follows on the same rows can still overwrite one with the other. A screen that opts in should do so for both actions. I do not change the default path to close that gap, because it is meant to stay exactly as it is.

Tests should use a fake `IFocusLikeData` and a request that can be held open. They should pin down that the entry changes before the request completes, that a failure returns 8 to 7 and still propagates, and that a second call for the same id sends nothing until the first has ended. They should also cover a failed follow that overlaps a like, where the like must survive. A final case should call both methods without the option and confirm that the map is untouched until the request returns.

@@ -5,7 +5,8 @@
  * lazily built CommonRepository. It then publishes the outcome into one of the MutableResult
  * fields, a caller-supplied LiveData or a callback. The chosen helper and its error lambda decide
  * how failures surface: some methods show a toast, some forward the ApiError, and some pass no
- * handler. The only mutable state shared across calls is the comment paging counter.
+ * handler. The mutable state shared across calls is the comment paging counter and the two sets of
+ * ids whose optimistic follow or like request is still running.
  */
 package com.sollanix.application.common
 
@@ -61,6 +62,13 @@
     private val apiService by lazy(ApiServiceFactory)
 
     /**
+     * Ids whose optimistic follow or like request has not finished yet. The two actions are tracked
+     * separately, so a running follow does not block a like on the same item.
+     */
+    private val pendingFocusIds = mutableSetOf<String>()
+    private val pendingLikeIds = mutableSetOf<String>()
+
+    /**
      * Zero-based page number used only by getCommentList. The request offset is pageIndex *
      * pageSize, so page 2 starts at item 40.
      */
@@ -70,16 +78,55 @@
     val booleanResult = MutableResult<Boolean>()
 
     /**
-     * Toggles follow state for one list item. The request goes out first and the map entry is
-     * replaced by an updated copy only afterwards. If the call throws, the stored item and the row
-     * stay as they were. The block's value is the original, unmodified entry.
-     */
-    fun focusOnOrNot2(position: Int, id: String, iFocusLikeData: IFocusLikeData) {
+     * Toggles follow state for one list item. By default the request goes out first and the map
+     * entry is replaced by an updated copy only afterwards. If the call throws, the stored item and
+     * the row stay as they were. The block's value is the original, unmodified entry.
+     *
+     * With optimistic set, the new state is shown before the request is sent and is taken back if
+     * the call throws. A further optimistic call for the same id is ignored until the running one
+     * has finished.
+     */
+    fun focusOnOrNot2(
+        position: Int,
+        id: String,
+        iFocusLikeData: IFocusLikeData,
+        optimistic: Boolean = false
+    ) {
         launch {
             val adapter = iFocusLikeData.getAdapter()
             val focusLikeMap = iFocusLikeData.getFocusLikeMapData()
             // An id missing from the map ends the coroutine without any request.
             val focusLikeData = focusLikeMap[id] ?: return@launch null
+            if (optimistic) {
+                // Throws for an entry without an id before the row changes or a request is sent.
+                val entityId = focusLikeData.id!!
+                val follow = !focusLikeData.isAttention
+
+                // Reads the current entry each time, so a like made in the meantime is kept.
+                fun showAttention(attention: Boolean) {
+                    val current = focusLikeMap[id]
+                    if (adapter == null || current == null) return
+                    if (current.isAttention == attention) return
+                    val updated = current.copy()
+                    updated.isAttention = attention
+                    focusLikeMap[id] = updated
+                    adapter.notifyItemChanged(position)
+                }
+
+                toggleOptimistically(
+                    pendingIds = pendingFocusIds,
+                    id = id,
+                    show = { showAttention(follow) },
+                    restore = { showAttention(!follow) }
+                ) {
+                    if (follow) {
+                        apiService.focusOn(entityId, focusLikeData.foucusType)
+                    } else {
+                        apiService.cancelFocusOn(entityId, focusLikeData.foucusType)
+                    }
+                }
+                return@launch focusLikeData
+            }
             // Works on a copy so the object the adapter currently shows is never mutated; the map
             // receives a new instance instead.
             val focusObj = focusLikeData.copy()
@@ -106,19 +153,59 @@
     }
 
     /** Same as [thumbsUporNot2], under the name the screens call. */
-    fun thumbsUpOrNot2(position: Int, id: String, iFocusLikeData: IFocusLikeData) =
-        thumbsUporNot2(position, id, iFocusLikeData)
-
-    /**
-     * Same flow as focusOnOrNot2 but for likes. It also moves starCount locally, for example 7
-     * becomes 8 on like and 8 goes back to 7 on unlike, rather than reading a count from the
-     * server.
-     */
-    fun thumbsUporNot2(position: Int, id: String, iFocusLikeData: IFocusLikeData) {
+    fun thumbsUpOrNot2(
+        position: Int,
+        id: String,
+        iFocusLikeData: IFocusLikeData,
+        optimistic: Boolean = false
+    ) = thumbsUporNot2(position, id, iFocusLikeData, optimistic)
+
+    /**
+     * Same flow as focusOnOrNot2 but for likes, including the optimistic option. It also moves
+     * starCount locally, for example 7 becomes 8 on like and 8 goes back to 7 on unlike, rather
+     * than reading a count from the server.
+     */
+    fun thumbsUporNot2(
+        position: Int,
+        id: String,
+        iFocusLikeData: IFocusLikeData,
+        optimistic: Boolean = false
+    ) {
         launch {
             val adapter = iFocusLikeData.getAdapter()
             val focusLikeMap = iFocusLikeData.getFocusLikeMapData()
             val focusLikeData = focusLikeMap[id] ?: return@launch null
+            if (optimistic) {
+                val entityId = focusLikeData.id!!
+                val like = !focusLikeData.isReaction
+
+                // Skips an entry that already has the wanted state, so starCount is never moved
+                // twice when the map was refilled during the request.
+                fun showReaction(reaction: Boolean) {
+                    val current = focusLikeMap[id]
+                    if (adapter == null || current == null) return
+                    if (current.isReaction == reaction) return
+                    val updated = current.copy()
+                    updated.isReaction = reaction
+                    updated.starCount = updated.starCount + (if (reaction) 1 else -1)
+                    focusLikeMap[id] = updated
+                    adapter.notifyItemChanged(position)
+                }
+
+                toggleOptimistically(
+                    pendingIds = pendingLikeIds,
+                    id = id,
+                    show = { showReaction(like) },
+                    restore = { showReaction(!like) }
+                ) {
+                    if (like) {
+                        apiService.like(entityId, focusLikeData.likeType)
+                    } else {
+                        apiService.delLike(entityId, focusLikeData.likeType)
+                    }
+                }
+                return@launch focusLikeData
+            }
             val focusObj = focusLikeData.copy()
             if (!focusObj.isReaction) {
                 apiService.like(focusObj.id!!, focusObj.likeType)
@@ -138,6 +225,30 @@
                 }
             }
             focusLikeData
+        }
+    }
+
+    /**
+     * Shows the new state, then sends the request. If anything throws, the old state is restored
+     * and the exception is passed on, so the launch helper still handles the failure. Returns
+     * without doing anything while an earlier call for the same id is running.
+     */
+    private suspend fun toggleOptimistically(
+        pendingIds: MutableSet<String>,
+        id: String,
+        show: () -> Unit,
+        restore: () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        if (!pendingIds.add(id)) return
+        try {
+            show()
+            request()
+        } catch (e: Throwable) {
+            restore()
+            throw e
+        } finally {
+            pendingIds.remove(id)
         }
     }
 
